When a device is both pitched too far and rolled too far, the mount dialog's status text mentions only the vertical problem. The user corrects that, opens the dialog again and only then learns about the roll. Show both problems together when both apply, with the vertical one first. The onboarding message, the single-problem messages and the valid message should stay as they are.

The status text comes from one chain of conditions in updateStatus. It works out pitchValid and rollValid independently, but then uses them in an else-if sequence: onboarding first, then pitch, then roll, then the valid message. Since only one branch can run, a failed pitch check hides a failed roll check. The information is already computed at that point and simply never reaches explainLabel, so someone fixing the mount is told about one fault at a time.

Take pitch 70 and roll 80. Math.abs(70) < 50 is false and 80 <= 60 is false, so both flags are false, yet the present lines show only detection_disabled_vertical. With the new lines the label holds detection_disabled_vertical, a blank line, then detection_disabled_roll. For pitch 10 and roll 80, the present lines already show detection_disabled_roll, and the new ones give exactly that message too. The limits themselves are fine and I leave them alone: pitch 50 fails, while roll 60 passes.

I want the choice of message in a small method that returns the text, leaving updateStatus to compute the flags, log and set the label. Appending the roll message to the label after the chain has run would be shorter, but it would spread the decision over two steps and make the onboarding exception easy to break. A new combined string resource would need a translation for every language, whereas the two existing messages already cover both faults. I join them with TextUtils.concat on getText results rather than with getString and plus, because setText with a resource id keeps any styling in the resource, and getString would drop it. This needs an import of TextUtils, which is part of the platform.

Onboarding has to keep its priority: with that flag set, the text stays settings_importance whatever the angles are. The order of the two warnings also matters a little, and vertical first matches the precedence users get today. A NaN in both angles fails both comparisons, so it would now produce both warnings instead of the vertical one alone, which seems acceptable. The live trace screen fills in roll from its trace view's angle before using the dialog, and that assignment needs no change. The comment saying that only the vertical message appears becomes false, so the new method's description replaces it.

Two things still have to be checked on a device: that the label's layout does not limit it to a few lines, since the combined text is taller, and that the two messages read well one after the other. A test should pin down the four combinations of valid and invalid angles with onboarding off, including the order of the combined text, plus one case with onboarding on and both angles out of range that still expects only the onboarding message. The boundary values, pitch 50 and roll 60, are worth including so that the limits do not drift.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +66,29 @@
 		boolean pitchValid = Math.abs(pitch) < 50;
 		boolean rollValid = roll >= -60 && roll <= 60;
 		DebugLog.logInfo(tag, "pitch: " + pitch + " roll: " + roll);
-		// Onboarding takes priority, then pitch is checked before roll, so when both are out of
-		// range only the vertical message appears.
+		explainLabel.setText(buildStatusText(pitchValid, rollValid));
+	}
+
+	/**
+	 * Picks the status message. Onboarding takes priority over the angle checks; otherwise every
+	 * angle out of range is named, the vertical message before the roll message.
+	 */
+	private CharSequence buildStatusText(boolean pitchValid, boolean rollValid) {
 		if (onboarding) {
-			explainLabel.setText(R.string.settings_importance);
-		} else if (!pitchValid) {
-			explainLabel.setText(R.string.detection_disabled_vertical);
-		} else if (!rollValid) {
-			explainLabel.setText(R.string.detection_disabled_roll);
-		} else {
-			explainLabel.setText(R.string.detection_valid);
-		}
+			return getText(R.string.settings_importance);
+		}
+		if (pitchValid && rollValid) {
+			return getText(R.string.detection_valid);
+		}
+		if (pitchValid) {
+			return getText(R.string.detection_disabled_roll);
+		}
+		if (rollValid) {
+			return getText(R.string.detection_disabled_vertical);
+		}
+		// Both are out of range; concat keeps any styling the string resources carry.
+		return TextUtils.concat(getText(R.string.detection_disabled_vertical), "\n\n",
+				getText(R.string.detection_disabled_roll));
 	}
 
 	private void syncDirectionTabs() {
